The share popup's click handler repeats the same ShareAction chain four times, once per target, and the copies differ only in the platform constant. Any change to what is shared (title, text, image or link) has to be made in four places and can easily drift between targets. The "is this an expert user" test is also written out twice, and the default image path decodes one bitmap only to throw it away for expert users. The share behaviour should stay exactly as it is, with the tapped row chosen in one place and the share built once.

Today onClick builds a UMImage and then runs a chain of four if/else-if branches keyed on v.getId(). Each branch calls image.setTargetUrl(mUrl) and then the same long builder: new ShareAction(ShareActivity.this), setPlatform, setCallback(umShareListener), withMedia(image), withTitle(mTitle), withText(mContent), withTargetUrl(mUrl), share(). The only token that changes between branches is the SHARE_MEDIA constant: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. That is four copies of the part most likely to change, such as adding a field to the share or dropping the redundant target URL on the image. A fix made to one copy and missed in another would send different content to different platforms without anyone noticing.

The same file also tests the user type in two places, UserSingleton.getInstance().getUserType().equals("expert"), once in initData to pick the fallback caption and once in onClick to pick the fallback drawable. In onClick the default drawable R.mipmap.ic_share is decoded unconditionally and then overwritten by a second decode of ic_share_expert for experts, so an expert with no image extra pays for two bitmap decodes and keeps one.

My plan is to split the decision from the action. A small private method turns a view id into a SHARE_MEDIA and returns null for any view that is not a share row. onClick then calls it once, and only when the result is non-null does it set the target URL on the image and run a single ShareAction chain with setPlatform(platform). A second helper, isExpertUser(), keeps the existing equals("expert") call exactly as written, so a null user type still fails the same way it does now. Both call sites use it, each as a ternary: one picks the caption and the other picks the drawable resource id before a single decodeResource call.

I considered a switch on v.getId() instead of the if chain. The resources come from com.raldeno.mylibrary.R, which is probably a library module where R.id fields are not compile-time constants, so case labels would not compile. The if/else-if mapping keeps the comparisons the file already uses. I also considered a HashMap from id to platform filled in initListener. That adds state and boxing for four fixed entries and spreads the mapping across two methods, while a plain method keeps it next to onClick's only caller.

I leave the order of work in onClick alone on purpose. The image is still built before the tapped view is looked at, so the cancel tap still decodes a bitmap when there is no image extra, as the existing comment says. Moving image construction inside the platform check would change which work runs on cancel, and that is outside this cleanup. The comment above the branches needs rewording because there are no four branches any more. The comment about decoding the default drawable first and then replacing it becomes false and has to go.

Here are two examples. Tapping ll_qq with an image extra of a URL: before, the third branch runs setPlatform(SHARE_MEDIA.QQ) with the URL image. After, getPlatform returns SHARE_MEDIA.QQ and the single chain runs with the same arguments in the same order. Tapping tv_cancel: before, none of the four ids match and control reaches this.finish(). After, getPlatform returns null, the share block is skipped, and finish runs. For an expert user with an empty image extra, the old code decodes ic_share and then ic_share_expert. The new code computes resId as R.mipmap.ic_share_expert and decodes once. Non-experts decode ic_share once in both versions. The caption fallback gives "宣御医专家" or "宣御医" exactly as before.

Nothing outside the class changes. ArticleDetailActivity and SettingActivity start this activity with an Intent and the same extras. initData reads them the same way, and umShareListener, getChinaName and getCoupon are untouched, so callers see the same toasts and coupon request.

A test should drive each of the four rows and the cancel view and check the SHARE_MEDIA handed to ShareAction, or that no share starts for cancel. It should also check that expert and non-expert users without an image extra get ic_share_expert and ic_share respectively, and the matching fallback captions.

@@ -80,12 +80,7 @@
 		// A missing or empty content extra falls back to a fixed caption, with a separate text for
 		// users whose type is expert.
 		if(TextUtils.isEmpty(mContent)){
-			if (UserSingleton.getInstance().getUserType().equals("expert")) {
-				mContent = "宣御医专家";
-			}
-			else{
-				mContent = "宣御医";
-			}
+			mContent = isExpertUser() ? "宣御医专家" : "宣御医";
 		}
 		mUrl = getIntent().getStringExtra("url");
 		isNeedGetCoupon = getIntent().getBooleanExtra("needGetCoupon", false);
@@ -143,32 +138,18 @@
 		UMImage image = null;
 		if (TextUtils.isEmpty(mImage)) {
 
-			// The default drawable is decoded first and then replaced for expert users.
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_share);
-			if (UserSingleton.getInstance().getUserType().equals("expert")) {
-				bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_share_expert);
-			}
+			// Expert users get their own drawable; everyone else gets the default one.
+			int resId = isExpertUser() ? R.mipmap.ic_share_expert : R.mipmap.ic_share;
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
 			image = new UMImage(mContext, bitmap);
 		} else {
 			image = new UMImage(mContext, mImage);
 		}
-		// The four branches differ only in the SHARE_MEDIA constant; the cancel view matches none
-		// of them and falls straight through to finish.
-		if (v.getId() == R.id.ll_wx) {
+		// The cancel view maps to no platform and falls straight through to finish.
+		SHARE_MEDIA platform = getPlatform(v.getId());
+		if (platform != null) {
 			image.setTargetUrl(mUrl);
-			new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withMedia(image)
-					.withTitle(mTitle).withText(mContent).withTargetUrl(mUrl).share();
-		} else if (v.getId() == R.id.ll_wx_pyq) {
-			image.setTargetUrl(mUrl);
-			new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-					.withMedia(image).withTitle(mTitle).withText(mContent).withTargetUrl(mUrl).share();
-		} else if (v.getId() == R.id.ll_qq) {
-			image.setTargetUrl(mUrl);
-			new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).withMedia(image)
-					.withTitle(mTitle).withText(mContent).withTargetUrl(mUrl).share();
-		} else if (v.getId() == R.id.ll_qzone) {
-			image.setTargetUrl(mUrl);
-			new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener).withMedia(image)
+			new ShareAction(ShareActivity.this).setPlatform(platform).setCallback(umShareListener).withMedia(image)
 					.withTitle(mTitle).withText(mContent).withTargetUrl(mUrl).share();
 		}
 		// Runs for every tap, so the popup closes as soon as a share is started or cancelled.
@@ -209,6 +190,26 @@
 	private String getChinaName(SHARE_MEDIA platform) {
 		return platform.equals(SHARE_MEDIA.WEIXIN) ? "微信" : (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE) ? "朋友圈" : (platform.equals(SHARE_MEDIA.QQ) ? "QQ" : platform.equals(SHARE_MEDIA.QZONE) ? "QQ空间" : ""));
 	}
+
+	/**
+	 * Maps a tapped row to its share target; views that are not share rows yield null.
+	 */
+	private SHARE_MEDIA getPlatform(int viewId) {
+		if (viewId == R.id.ll_wx) {
+			return SHARE_MEDIA.WEIXIN;
+		} else if (viewId == R.id.ll_wx_pyq) {
+			return SHARE_MEDIA.WEIXIN_CIRCLE;
+		} else if (viewId == R.id.ll_qq) {
+			return SHARE_MEDIA.QQ;
+		} else if (viewId == R.id.ll_qzone) {
+			return SHARE_MEDIA.QZONE;
+		}
+		return null;
+	}
+
+	private boolean isExpertUser() {
+		return UserSingleton.getInstance().getUserType().equals("expert");
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
